The cart screen always offers the "remove all" menu option, even when the cart is already empty. Confirming it then empties nothing and just closes the screen. The option should only appear while the cart holds items, and it should update as items come and go.

Today onCreateOptionsMenu inflates the remove menu and wires the remove-all item unconditionally. The cart state never reaches the menu. The checkout button already follows the cart: setCheckoutBtn disables it when the cart list is empty or has out-of-stock items. The remove-all action gets no such treatment. With an empty cart the member can still open the confirmation dialog, and "Yes" replaces an empty list with another empty list, zeroes a total that is already zero, and finishes the activity. That is a confusing action to offer.

The natural Android hook is onPrepareOptionsMenu. I override it to look up the otc_remove_all item and set its visibility from the shared User order. To keep it current, refresh() calls invalidateOptionsMenu() right after setCheckoutBtn(). refresh already runs from onResume and from every adapter callback (refreshCartMainViews, refreshViewAt), so the menu follows every cart change the screen learns about. I prefer this to toggling visibility inside onCreateOptionsMenu. That method runs only once per menu creation, so it would miss later changes unless I also kept a MenuItem field around. invalidateOptionsMenu is safe to call before the menu exists.

For edge cases, onPrepareOptionsMenu does not assume the order or its list is non-null, unlike setCheckoutBtn. A missing order or list hides the item, the same as an empty cart. The findItem result is checked for null in case the menu resource changes. The click listener and dialog stay untouched, and so do the return value of onCreateOptionsMenu and the finish after removal. A test should pin three cases. An order with no items hides the option. An order with items shows it. Removing the last item through the adapter callback hides it once refresh runs.

Take a cart opened from the catalog with an empty item list. Today the menu shows remove-all, and confirming it closes the screen. With the new lines the option is hidden. Take a cart with two items. The option is visible before and after the change, and it behaves exactly as it does now.

@@ -240,6 +240,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the remove-all option only while the cart holds items. A missing order or cart list
+     * counts as an empty cart.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        OTCOrder order = User.getInstance().getOtcOrder();
+        boolean hasItems = order != null && order.getItemsInCart() != null && !order.getItemsInCart().isEmpty();
+        MenuItem removeAll = menu.findItem(R.id.otc_remove_all);
+        if (removeAll != null) {
+            removeAll.setVisible(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,6 +387,8 @@
                 String.format(Locale.getDefault(), "%s ($%s)", getString(R.string.otc_checkout), decim.format(otcOrder.getTotal())));
 
         setCheckoutBtn();
+        // Lets onPrepareOptionsMenu show or hide the remove-all option for the current cart.
+        invalidateOptionsMenu();
     }
 
     @Override
